On the options screen, once a mileage has been set there is no way to take the choice back. The caller can only store another number, and in create and modify mode that number then hides the mileage which applies when nothing was chosen. The screen also cannot ask whether the current mileage differs from that default, or by how much. We want to be able to drop the chosen mileage in all three option modes, and to read the default and the difference from it. Mileage values returned today must stay the same.

The mileage on this screen is written through setQuantity and read back through getSelectedCount. In create mode, getSelectedCount returns searchManager.totalMileage, or getMinimumCount() when that field is null. In modify mode it returns updateBookingManager.pendingMileage, then mileage, then bookingMileage. So both modes already have a state that means "nothing chosen", and that state is null in the field that setQuantity writes. The voucher branch works differently, because selectedMileage is used directly as a number and only raised to a lower bound.

The gap is that setQuantity takes a non-null Int. After its first call, the fallback in create or modify mode cannot be reached again through this class. A caller who wants to go back can only work out the default and store it as if the user had picked it. That looks right at first, but a stored value is no longer tied to the default, so the two can drift apart later.

A create booking shows this. Suppose the result has a package distance of 300 and the user picks 500, so totalMileage is 500 and getSelectedCount gives 500. To undo that today, the caller passes 300 to setQuantity. If another result with a package distance of 400 then replaces the first one, getSelectedCount still gives 300, which is below the new minimum. With totalMileage set back to null, the same call gives 300 for the first result and 400 for the second.

Modify mode has the same problem with different fields. Take a mileage of 500, a bookingMileage of 400 and a pendingMileage of 700. The selected count is 700, and the value to return to is 500, not the minimum of the mode. Nothing offers that 500 separately, because it only exists as the tail of the elvis chain in getSelectedCount. A caller would have to reach into the manager and repeat the chain.

That is why I start by giving the default its own function, getDefaultCount. Create and voucher modes delegate to getMinimumCount, which in voucher mode is the package distance, or 0 without a result. Modify mode takes mileage and then bookingMileage. I do not want to use getMinimumCount for all three modes, since the modify fallback deliberately prefers the mileage of the booking, and that mileage can be higher than the smallest value allowed.

getSelectedCount then reads its fallback from getDefaultCount. In create mode this is the same getMinimumCount() call, one step further away. In modify mode the order is still pendingMileage, mileage, bookingMileage, because the last two move together into the new function. Keeping a second copy of the chain would be less work now, but the default and the selection could then disagree as soon as somebody changes one of them.

The voucher branch needs a closer look, because it currently raises selectedMileage to getEffectiveCount(). According to the comment on getSelectedCount, that function is itself the larger of the stored mileage and the minimum. Taking the maximum of the stored value and that result is the same as taking the maximum of the stored value and the minimum. With 100 stored and a package distance of 300, both forms give 300, and with 500 stored both give 500. Using getDefaultCount here therefore changes no result, and all three branches now refer to the same default.

Next comes resetQuantity, which covers the same three modes as setQuantity and writes the same fields. Create mode sets totalMileage to null and modify mode sets pendingMileage to null. Both properties are already read with an elvis fallback, so they are nullable. I prefer a separate function to making the parameter of setQuantity nullable, because passing null as a quantity says little at the call site, and the voucher branch would still need its own handling. The presenter's existing call to setQuantity also stays exactly as it is.

Vouchers have no unset state, so resetQuantity stores getDefaultCount() there. Storing 0 would also make getSelectedCount return the package distance, and it would even follow a later change of the result. However, completionData is probably read when the voucher booking is completed, and a mileage of 0 there would be worse than a real package distance. The price is that a voucher result whose package distance drops from 300 to 200 after a reset would show 300 as a choice of 100 above the default. I accept that.

The last part is the comparison. getQuantityDifference returns the selected count minus the default, and isQuantityCustomized is true when that difference is not 0. The sign is kept, because in modify mode the user may go down as well as up. With a mileage of 500 and a pendingMileage of 400 the difference is -100, while a pendingMileage of 700 gives 200. A caller can use the sign to word a label, or use only the boolean to decide whether a reset is worth offering.

I compare values rather than checking whether a field is null. If the user moves the mileage away and then back to the default, totalMileage is not null but the selection is the default again, and offering a reset at that point would be pointless. The value comparison also works for vouchers, where a null check is not possible. A voucher with 100 stored against a package distance of 300 counts as unchanged, because the selected count is already 300 there.

Create mode differs on that last input, and I leave it that way. setQuantity stores what it is given without a lower bound, so 100 against a package distance of 300 gives a selected count of 100 and a difference of -200. The presenter limits the selected count to its minimum and maximum before showing it, so this should rarely matter in practice. Adding a bound in setQuantity would change what existing callers store, which is a different question. I only state in its comment that the value is stored unchecked.

Without a search result, getMinimumCount is 0 in create mode, so a totalMileage of 500 gives a difference of 500 until a result exists. That follows from the present fallback and I see no better answer at that moment. The reset itself does not depend on a result in create or modify mode. It also leaves the selected options alone, which I say in its comment, since the word reset could otherwise suggest that the whole screen is cleared.

Tests should cover each mode with a choice, a reset and a read. For create mode, 500 against a package distance of 300 gives a difference of 200, and after the reset totalMileage is null and the count is 300. Replacing the result with one of 400 must then give 400. For modify mode, the reset must return to mileage when it is set and to bookingMileage when it is null. For vouchers, the stored value after the reset must be the package distance, and 100 stored against 300 must still read as 300.

@@ -5,7 +5,10 @@
  * casts the presenter to OptionsPresenter and branches on that mode, so an OptionsPresenter must
  * be attached before any of them is called. Managers are resolved lazily on first use. Several
  * getters build on one another: the counts rely on getMinimumCount, which reads getSearchResult,
- * and getVehicleResult combines getVehicle with getSearchResult.
+ * and getVehicleResult combines getVehicle with getSearchResult. The selected mileage is compared
+ * with a default: getDefaultCount is the mileage that applies without a choice by the user,
+ * resetQuantity goes back to it, and getQuantityDifference and isQuantityCustomized tell how the
+ * selection differs from it.
  */
 package com.briraren.app.ui.presentation.screens.options
 
@@ -72,7 +75,10 @@
             (presenter as OptionsPresenter).optionMode is OptionsMode.CreateBooking
 
     /**
-     * Set the quantity on the different booking manager.
+     * Set the quantity on the different booking manager. The value is stored as it is given, without
+     * checking it against the minimum or maximum of the mode. To take a choice back, call
+     * resetQuantity instead of passing the default mileage here: in create and modify mode a stored
+     * value no longer follows the default when the result or the booking changes.
      */
     fun setQuantity(x: Int) {
         // Each mode writes to a different field, and getSelectedCount reads the value back from
@@ -86,6 +92,28 @@
             }
             is OptionsMode.ModifyBooking -> {
                 updateBookingManager.pendingMileage = x
+            }
+        }
+    }
+
+    /**
+     * Drops the mileage chosen through setQuantity, so that getSelectedCount returns
+     * getDefaultCount again. Other choices, such as the selected options, are kept.
+     */
+    fun resetQuantity() {
+        // The fields are the same ones that setQuantity writes.
+        when ((presenter as OptionsPresenter).optionMode) {
+            is OptionsMode.CreateBooking -> {
+                // Null means that nothing was chosen, so the default of the current result applies.
+                searchManager.totalMileage = null
+            }
+            is OptionsMode.VoucherBooking -> {
+                // The voucher mileage has no unset state, so the default itself is stored.
+                voucherManager.completionData.selectedMileage = getDefaultCount()
+            }
+            is OptionsMode.ModifyBooking -> {
+                // Only the pending value is dropped; the mileage of the booking is not touched.
+                updateBookingManager.pendingMileage = null
             }
         }
     }
@@ -158,17 +186,15 @@
     }
 
     /**
-     * For vouchers, the stored mileage is raised to getEffectiveCount, which is itself the larger
-     * of that mileage and the minimum, so the result is their maximum: 100 stored against a
-     * package distance of 300 gives 300. In modify mode the pending value is preferred, then the
-     * current mileage, then the booking's mileage.
+     * Returns the chosen mileage, or getDefaultCount when nothing was chosen. For vouchers, the
+     * stored mileage is raised to getDefaultCount, so the result is the larger of the two: 100
+     * stored against a package distance of 300 gives 300. In modify mode the chosen mileage is the
+     * pending value.
      */
     fun getSelectedCount() = when ((presenter as OptionsPresenter).optionMode) {
-        is OptionsMode.CreateBooking -> searchManager.totalMileage ?: getMinimumCount()
-        is OptionsMode.VoucherBooking -> voucherManager.completionData.selectedMileage.coerceAtLeast(getEffectiveCount())
-        is OptionsMode.ModifyBooking -> updateBookingManager.pendingMileage
-            ?: updateBookingManager.mileage
-            ?: updateBookingManager.bookingMileage
+        is OptionsMode.CreateBooking -> searchManager.totalMileage ?: getDefaultCount()
+        is OptionsMode.VoucherBooking -> voucherManager.completionData.selectedMileage.coerceAtLeast(getDefaultCount())
+        is OptionsMode.ModifyBooking -> updateBookingManager.pendingMileage ?: getDefaultCount()
     }
 
     /**
@@ -200,6 +226,23 @@
         }
         is OptionsMode.VoucherBooking -> {
             getSearchResult()?.packageDistance ?: 0
+        }
+    }
+
+    /**
+     * Returns the mileage that applies while the user has not chosen one. Create and voucher modes
+     * start from the minimum. Modify mode starts from the current mileage, then from the booking's
+     * mileage, and either of them can be higher than the minimum.
+     */
+    fun getDefaultCount() = when ((presenter as OptionsPresenter).optionMode) {
+        is OptionsMode.CreateBooking -> {
+            getMinimumCount()
+        }
+        is OptionsMode.ModifyBooking -> {
+            updateBookingManager.mileage ?: updateBookingManager.bookingMileage
+        }
+        is OptionsMode.VoucherBooking -> {
+            getMinimumCount()
         }
     }
 
@@ -273,6 +316,18 @@
         }
     }
 
+    /**
+     * Returns how far the selected mileage is from the default. The result is negative when less
+     * than the default is selected: 400 selected against a default of 500 gives -100.
+     */
+    fun getQuantityDifference() = getSelectedCount() - getDefaultCount()
+
+    /**
+     * The values are compared, not the stored fields, so choosing exactly the default mileage does
+     * not count as a customized quantity.
+     */
+    fun isQuantityCustomized(): Boolean = getQuantityDifference() != 0
+
     fun getVehicle(): Vehicle? = when ((presenter as OptionsPresenter).optionMode) {
         is OptionsMode.CreateBooking -> {
             searchManager.vehicleResult?.vehicle
